The ring in SendContinueHitView is meant to show a countdown, but the view cannot count down. It only draws whatever percent was last assigned, so every screen that uses it needs its own timer, its own fraction arithmetic and its own cleanup. We want the view to drain smoothly from full to empty over a duration the caller gives, tell the caller when time runs out, and be stoppable early. The time must be real time, even when system animations are switched off. Nothing may keep running after the view leaves the window. Assigning percent by hand must still work and take precedence over a running countdown.

The header comment calls this a countdown ring, yet time plays no part in the view. The percent setter stores the value and calls invalidate(), and onDraw turns the value into a sweep of 360 * percent starting at startAngle. If a caller assigns 0.5f, the view draws a 180-degree arc and keeps it until someone assigns another number. The countdown itself therefore has to live in the calling code, which must schedule updates, compute the remaining fraction and remember to stop.

That is the wrong place for it. The arithmetic is the same for every user of the ring, and a coarse timer makes the arc jump instead of shrink. The view also knows two things a caller has to work out separately: when the next frame is due and when it leaves the window. The chat screen's binding holds this view as pbContinue, and code there probably drives percent itself today, so the existing property has to keep its meaning.

The obvious tool is ValueAnimator, but I decide against it. Its running time is multiplied by the system animator duration scale, and with animations turned off it jumps straight to its end value. That is acceptable for decoration but wrong here, because the ring tells the user how long they still have to act. A 3000 ms window would appear to be over at once. I compute the fraction from a deadline instead, and use frame callbacks only to decide when to recompute it.

The deadline comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep, so changing the wall clock does not move it. Take a 3000 ms countdown started when that clock reads 10000. The deadline is 13000. A frame at 11500 finds 1500 ms remaining, sets percent to 0.5 and draws 180 degrees. A late frame at 13008 finds -8 ms remaining, sets percent to 0 and reports the end. A dropped frame costs some smoothness but never shifts the finish, because no step is accumulated.

I considered doing this work inside onDraw, which already runs for each redraw. However, a hidden view is not drawn, so the countdown would stall and the finish would never be reported. It would also mean running caller code in the middle of a draw pass. A Runnable passed to postOnAnimation runs in step with frames while the view is attached, whether or not the view is visible, and it leaves onDraw as simple as it is.

Manual assignment needs care. If the setter only stored the value, a running countdown would overwrite it on the next frame. The setter therefore removes the pending tick before it redraws. The tick assigns percent through the same setter, which is safe because it posts its next run only after the assignment. When no countdown is running there is nothing to remove, so the setter stores and redraws exactly as it does now. A halted countdown does not report a finish, since only the tick does that.

The finish needs a fixed order of steps. The tick sets percent to 0, clears the stored callback and only then invokes it, so the callback may start another countdown immediately without having its new state wiped. Starting while a countdown is running stops the old one first, which leaves one pending tick and drops the old callback. The first tick runs synchronously, so the ring is full straight away. A duration of zero or less takes the finished branch during the call itself, and the division by the duration is never reached.

Leaving the window has to end the countdown as well. Otherwise the callback could reach a screen that has already been torn down. Overriding onDetachedFromWindow to stop it covers this, and the finish is not reported in that case. The consequence is that a view which is detached and attached again keeps its last percent and does not resume, so the owner has to start it again. I prefer that to guessing whether the old deadline still matters. The header comment and the KDoc on percent also need to say that an assignment halts a countdown.

A test should control the clock and the frames, and pin down the half-way value of 0.5 as well as the single finish report at 0. It should check that assigning 0.8f in mid-countdown leaves percent at 0.8 with no report afterwards. Stopping early, detaching, restarting from inside the finish callback and passing a zero duration each deserve a case, and so does a run with the animator duration scale set to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown ring as a round-capped stroke arc that starts at 12 o'clock and sweeps
  * clockwise over percent of a full circle. A sweep-gradient shader is rebuilt on each size change.
- * Setting percent triggers a redraw.
+ * Setting percent triggers a redraw and halts a running countdown. startCountdown drains the ring
+ * from full to empty over a given time.
  */
 package com.briritra.live.view.chat
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.rendatra.live.app.R
@@ -28,13 +30,35 @@
 
     private val startAngle = -90f
     /**
-     * A fraction of the circle: 0.8 draws a 288-degree arc.
+     * A fraction of the circle: 0.8 draws a 288-degree arc. Assigning it halts a running countdown.
      */
     var percent = 0.8f
         set(value) {
+            // The tick assigns percent too, but posts its next run only after the assignment.
+            removeCallbacks(countdownTick)
             field = value
             invalidate()
         }
+
+    private var countdownDuration = 0L
+    private var countdownEnd = 0L
+    private var onCountdownFinish: (() -> Unit)? = null
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                percent = remaining.toFloat() / countdownDuration
+                postOnAnimation(this)
+            } else {
+                percent = 0f
+                // Cleared before the call, so that the callback may start a new countdown.
+                val callback = onCountdownFinish
+                onCountdownFinish = null
+                callback?.invoke()
+            }
+        }
+    }
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -45,6 +69,26 @@
         paint.strokeWidth = strokeWidth.toFloat()
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Drains the ring from full to empty over durationMs of real time, independent of the system
+     * animation scale, then calls onFinish. Replaces a countdown that is already running.
+     */
+    fun startCountdown(durationMs: Long, onFinish: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownDuration = durationMs
+        countdownEnd = SystemClock.elapsedRealtime() + durationMs
+        onCountdownFinish = onFinish
+        countdownTick.run()
+    }
+
+    /**
+     * Stops the countdown without calling its onFinish. The ring keeps its current percent.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        onCountdownFinish = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -75,6 +119,11 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // drawArc measures degrees clockwise, so -90 starts at the top.
         canvas.drawArc(ovalRect, startAngle, 360 * percent, false, paint)
